The case for the splash advertisement follows one advertisement only, with a short plain address, and it opens the advertisement screen itself whatever the splash's click was aimed at. A click that leads to the wrong screen, a splash that opens the advertisement unasked, or an address that loses its query would go unnoticed. I want the tests to show that nothing opens before the click, that the click is aimed at the advertisement screen, that the screen stays open, and that a second advertisement with a query in its address shows its own title and full address.

The present case scripts one reply for the start endpoint, waits for a click listener on the splash image, clicks it, and takes the intent that the click starts. It then builds StartAdverActivity from that intent and compares the toolbar title and the last loaded address with the values in the reply. That is a sound path through the feature, but it accepts several wrong behaviours along the way.

The biggest gap is in how the screen is built. Robolectric.buildActivity receives StartAdverActivity.class explicitly, and the intent only supplies the data. If the splash aimed its intent at some other activity while carrying the same extras, the test would still build the advertisement screen, find "春季画展" and "https://web.example/ad/3", and pass. On a device the user would land somewhere else. The target of the intent has to be compared before the screen is built from it, because afterwards nothing depends on it.

The second gap is the moment of opening. The test clicks and then takes the next started activity. If the splash had already opened the advertisement by itself while the test was waiting, that earlier intent would be the one taken, and the test would credit it to the click. Asking for the next started activity just before the click and expecting null closes this. When the queue is empty, that call consumes nothing, so the same call after the click still returns what the click started.

The third gap is the data. With a single advertisement whose address is a bare path, nothing shows that the address travels whole. Take "https://web.example/ad/3?from=splash&lang=zh" with the title "夏季画展". If the code on the way cut the address at the question mark, the screen would load "https://web.example/ad/3". Today's case cannot notice that, since its own address has no query and comes out the same either way. With the second advertisement the comparison fails, because the expected value includes "?from=splash&lang=zh". For the first advertisement the expected title and address stay exactly what they are now.

Both advertisements need the same long preparation: the reply, the stored isFirstLogin flag, the wait and the click. Copying that into a second test would leave two versions to keep in step, so I turn the existing body into one private method that takes the address and title, and let each test call it with its own values. I considered a parameterized runner, but the class already runs under RobolectricTestRunner and, going by its opening comment, also holds a case without any intent data, which would then run once per advertisement for no benefit. Two small named tests also say more when one of them fails.

The address and title go into the JSON by plain concatenation, so a value with a quote or backslash would break the reply. Neither advertisement contains one, and an ampersand or question mark is ordinary inside a JSON string. I leave escaping out and say so in the comment by the reply, so that whoever adds a third advertisement knows the limit. The order matters as before: the reply is scripted before StartActivity is built, since the splash requests it while starting.

I also check that the advertisement screen is not finishing once it is set up. The class treats finishing as the sign of a missing address, so a screen that has one should stay open. Without this, a screen that filled in its title, loaded the page and then closed at once would satisfy the existing comparisons. I put the check ahead of the title and address so that a closed screen is reported as such.

For the target I compare the class name of the intent's component with StartAdverActivity.class.getName(). That assumes the splash starts the screen with an explicit intent, which is probably so for a screen inside the same app; an implicit intent would have no component and the check would fail there. That should be confirmed by running the class. The lookup of the WebView as first child of its frame stays, together with the comment that calls it an assumption.

The opening comment needs care too, because it speaks of a first and a second test and describes the advertisement path as a single case. It should say that the path is walked for two advertisements and name the new checks, while its description of the missing-address case keeps its meaning. Beyond that I need imports for assertFalse, assertNull and Intent. The name theSplashAdvertisementOpensItsPage stays, still covering the advertisement it covers now.

@@ -1,18 +1,22 @@
 /*
- * Covers the advertisement screen reached from the splash. The first test scripts the start
- * endpoint to return an advertisement with a link and a title. It marks the app as past its first
- * run, waits until the splash image has a click listener, and builds the advertisement screen from
- * the intent that the click starts. The second test builds the screen with no intent data and
- * checks that it reports the missing address and finishes.
+ * Covers the advertisement screen reached from the splash. Two tests script the start endpoint to
+ * return an advertisement, each with its own link and title. They mark the app as past its first
+ * run, wait until the splash image has a click listener, and check that only the click opens
+ * something and that it is aimed at the advertisement screen. The screen built from that intent
+ * must stay open and show the title and the whole address. The last test builds the screen with no
+ * intent data and checks that it reports the missing address and finishes.
  */
 package com.vallenia.project.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -38,12 +42,12 @@
     @Rule
     public StubServerRule server = new StubServerRule(new File("stubs/server/data"));
 
-    @Test
-    public void theSplashAdvertisementOpensItsPage() {
+    private void assertTheSplashOpens(String url, String title) {
         // The reply is set before StartActivity is built because the splash requests it while
         // starting; the link and title set here are what the advertisement screen must show.
+        // They go into the JSON unescaped, so they must hold no quote or backslash.
         server.server.respond("AndroidApi/mtx_index.php?m=start", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":"
-                + "{\"images\":\"\",\"url\":\"https://web.example/ad/3\",\"title\":\"春季画展\"}}");
+                + "{\"images\":\"\",\"url\":\"" + url + "\",\"title\":\"" + title + "\"}}");
         // commit writes synchronously, so the flag is stored before StartActivity reads it and the
         // splash does not open the first-run guide.
         RuntimeEnvironment.getApplication().getSharedPreferences("mtx", Context.MODE_PRIVATE).edit()
@@ -52,15 +56,31 @@
         // The reply is handled asynchronously, so the test waits until a listener is attached to
         // the image; a click before then could start nothing.
         StubServerRule.waitFor("the advertisement", () -> start.findViewById(R.id.iv).hasOnClickListeners());
+        // The splash must open nothing by itself; only the click may start the advertisement.
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
         start.findViewById(R.id.iv).performClick();
 
-        StartAdverActivity ad = Robolectric.buildActivity(StartAdverActivity.class,
-                shadowOf(start).getNextStartedActivityForResult().intent).setup().get();
+        // buildActivity ignores the target of the intent it is given, so it is checked here.
+        Intent opened = shadowOf(start).getNextStartedActivityForResult().intent;
+        assertEquals(StartAdverActivity.class.getName(), opened.getComponent().getClassName());
+        StartAdverActivity ad = Robolectric.buildActivity(StartAdverActivity.class, opened).setup().get();
 
-        assertEquals("春季画展", ((TextView) ad.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        assertFalse(ad.isFinishing());
+        assertEquals(title, ((TextView) ad.findViewById(R.id.tv_toolbar_title)).getText().toString());
         // The advertisement's WebView is assumed to be the first child of its frame, as in the
         // other WebView screens.
-        assertEquals("https://web.example/ad/3", shadowOf((WebView) ((android.view.ViewGroup) ad.findViewById(R.id.fl_wv)).getChildAt(0)).getLastLoadedUrl());
+        assertEquals(url, shadowOf((WebView) ((android.view.ViewGroup) ad.findViewById(R.id.fl_wv)).getChildAt(0)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theSplashAdvertisementOpensItsPage() {
+        assertTheSplashOpens("https://web.example/ad/3", "春季画展");
+    }
+
+    @Test
+    public void anotherAdvertisementOpensItsOwnPageWithItsQuery() {
+        // the query belongs to the address and must reach the page uncut
+        assertTheSplashOpens("https://web.example/ad/3?from=splash&lang=zh", "夏季画展");
     }
 
     @Test
